Auto-bundling silently skips software inventory instances that belong to no computer group. The code that prepares candidates clearly means to place such instances in the all computers group, but they never get that far, so they are never considered for bundling and nothing signals it. An instance without any group should be returned as a candidate under the all computers group, provided it meets the other selection conditions. Instances that already belong to groups must keep the groups they get today, and the ordering by component must stay. Callers will therefore receive additional candidates.

The row loop in getInstancesForAutobundlingOrdered contains a rule for instances without groups: if the set of parsed ids ends up empty, it adds AggregationGroup.ALL_COMPUTERS_GROUP_ID, and the comment there says that instances without any computer group fall back to the all computers group. That is a clear statement of intent, so I start by asking when the rule can actually fire.

For the case it names, it cannot. The query joins computer_groups_list with a plain join on pi.id = cgl.prod_inv_id, and the comment above the query says outright that only instances with at least one membership row survive. An instance without a membership row has no entry in that list, so the database drops it before Java sees a row. The fallback is left with only odd strings in which no entry is a number.

Take two instances that meet every other condition. One belongs to groups 1 and 2, so its column 13 is "1, 2" and its bean carries the ids 1 and 2. The other has no membership row. Under the present join it yields no row and no bean, and no exception or other sign reveals that it was left out. With a left outer join the first instance gives the same string and the same two ids, while the second arrives with a null list and leaves with a single id, the all computers group.

The cause is therefore the join type, and that is where I want to fix it. Making the join a left outer join keeps every instance that the remaining joins accept and adds a null only where the list has no entry. The branch join that follows does not refer to cgl, so its meaning does not move. The list is keyed by prod_inv_id, as the join condition shows, so an instance with groups still matches the same entry as before.

The join cannot change alone. The loop calls split directly on the value of column 13, and a null there would throw a NullPointerException on the first instance without groups. The catch inside the loop handles only NumberFormatException, so the whole call would fail, which is worse than the omission. I therefore split and parse only when the string is present. A null skips the loop, the set stays empty, and the existing fallback does what its comment promises.

I considered supplying the fallback id in SQL, by wrapping the column in a coalesce with the group constant as text. That would put the same rule in two places, once in the query and once in Java, and the Java one has to stay for strings that contain no number. Having the database report that there is no list and letting the one existing rule interpret it is simpler. I also rule out deleting the fallback as unreachable: it records the wanted behaviour, and it is the query that contradicts it.

How DBUtility.getString treats a null column matters here. The hostname just before is read with the same method and then compared with null, so it probably passes null through. If it turned null into an empty string instead, the result would still be right: splitting an empty string gives one empty entry, parsing that entry fails, the entry is skipped, and the fallback applies. Both readings lead to the same bean.

The visible effect is a longer list. BundleManager returns the result of this method straight to its own caller, so instances without groups will now flow on into whatever consumes that list. That is the purpose of the change, but a site holding many such instances may see a larger first run. I would still check that the bundling step accepts the all computers group as the only group of an instance. It probably does, since the fallback hands it exactly that form.

Several comments become false or incomplete once the join changes. The one above the query must stop claiming that a membership row is required, and the note beside column 13 should say that the value may be null. The method's own description should state which group an instance without memberships comes back under, because a caller has no other way to learn it. The remark on the fallback should name the missing membership row as its first cause.

A test should pin down three cases against a database. An instance with no membership row comes back exactly once with an array holding only ALL_COMPUTERS_GROUP_ID. An instance in groups 1 and 2 comes back with those two ids and without the all computers group added, compared as a set because the array follows HashSet order. An instance without groups that also lacks a computer_hw row stays out, since that join remains an inner one. Running the first case with both values of autoBundlingProcessOnlyNewInstances is worthwhile, as both modes go through the same loop.

@@ -103,7 +103,8 @@
 	/**
 	 * A static final initializer, so isDB2() is evaluated once when the class loads and fixes
 	 * which group-list subquery is used. Both variants give the same "1, 2" form. Only instances
-	 * with at least one membership row and a computer_hw row survive the inner joins. Tagged
+	 * with a computer_hw row and a live branch survive the inner joins. The group list is outer
+	 * joined, so an instance without any membership row is kept and its list is null. Tagged
 	 * instances, instances with a non-zero status and instances with branch -1 are filtered out.
 	 * Rows come back sorted by component id.
 	 */
@@ -122,11 +123,11 @@
 																				+ "  pi.confidence_level, " // bundle confidence level - 10
 																				+ "  pi.bundle_rules, " // bundle rules - 11
 																				+ "  chw.hostname, " // - 12
-																				+ "  cgl.computer_groups " // - 13
+																				+ "  cgl.computer_groups " // - 13, null when the instance is in no group
 																				+ " from adm.prod_inv pi " //
 																				+ " join ibm.computer_hw chw on " //
 																				+ "   chw.computer_id = pi.computer_id " //
-																				+ " join computer_groups_list cgl on " //
+																				+ " left outer join computer_groups_list cgl on " // keep instances without any group
 																				+ "pi.id = cgl.prod_inv_id " //
 																				+ " join adm.branch br on " // joining branch for getting component_id
 																				+ "br.id = pi.branch_id " //
@@ -222,7 +223,8 @@
 	 * Runs the bundling query once and turns each row into a LimitedInventoryInstanceBean. The
 	 * LinkedList keeps the database order, so the result stays grouped by component id. Passing
 	 * true restricts it to instances without stored rules; passing false applies the broader
-	 * exclusion-based filter.
+	 * exclusion-based filter. An instance that belongs to no computer group is returned under the
+	 * all computers group.
 	 */
 	public List<LimitedInventoryInstanceBean> getInstancesForAutobundlingOrdered(
 			boolean autoBundlingProcessOnlyNewInstances ) throws SlmException
@@ -267,25 +269,30 @@
 				// hostname is returned trimmed
 				String hostname = DBUtility.getString( rs, index++ );						// 12
 				vo.setHostname( ( hostname == null ) ? "" : hostname.trim() );
-				// Splitting "1, 2" on commas gives "1" and " 2"; the trim below makes both parse
-				// as 1 and 2.
+				// The group list is outer joined, so the value is null for an instance that has no
+				// membership row.
 				String computerGroupsString = DBUtility.getString( rs, index++  );		// 13 - comma-separated String built in a single column from list of rows
 				// A set drops duplicate group ids. The array built from it follows HashSet
 				// iteration order, not ascending order.
 				Set<Long> computerGroupsIds = new HashSet<>();
-				for ( String s : computerGroupsString.split("," ) )
+				if( computerGroupsString != null )
 				{
-					try
+					// Splitting "1, 2" on commas gives "1" and " 2"; the trim below makes both
+					// parse as 1 and 2.
+					for ( String s : computerGroupsString.split("," ) )
 					{
-						computerGroupsIds.add( Long.parseLong( s.trim() ) );
-					}
-					catch ( NumberFormatException e )
-					{
-						// entries that are not numbers are skipped
+						try
+						{
+							computerGroupsIds.add( Long.parseLong( s.trim() ) );
+						}
+						catch ( NumberFormatException e )
+						{
+							// entries that are not numbers are skipped
+						}
 					}
 				}
-				// Reached when no entry parsed as a number, for example an empty string, so every
-				// bean gets at least one group.
+				// Reached when the instance has no membership row, or when no entry parsed as a
+				// number, for example an empty string, so every bean gets at least one group.
 				if( computerGroupsIds.isEmpty() )
 				{
 					// instances without any computer group fall back to the all computers group
